The frequent places map treats any saved place whose latitude and longitude are not empty as ready to pin. If either value is not a number, the screen crashes while placing markers, so one bad entry makes the whole list unreachable. Values that are numbers but lie outside the range of real latitudes or longitudes are handed to the map as they are. Places without a real position should stay in the list but get no marker and have no influence on the camera. If no place has a real position, the map should centre on the device's location, as it does when nothing is set.

The observer decides which entries belong on the map with a filter that only asks whether lat and lng are non-empty strings. Everything after that trusts the answer: the marker loop calls toDouble on both strings, the branch for several points converts them again to build the bounds, and the branch for one point converts them again to pan the camera. Non-empty is a much weaker promise than numeric, and toDouble throws NumberFormatException on text it can't parse.

The exception would surface inside the observer, on the main thread, with nothing in these lines to catch it. So the cost of one bad string is not a missing pin but a crashed screen. The rows have already been given to locationAdapter by then, yet that doesn't help, because the crash takes the list down too. And since the same data probably comes back the next time the screen opens, the user can't get to the entry to correct it.

Take a list with a home entry at lat "31.23", lng "121.47" and a company entry at lat "31,23", lng "121.47", with a decimal comma. Today both pass the filter, home gets its marker, and the loop then throws on "31,23". With the new lines the company entry yields no point, home is the only usable one, its marker is added, and the camera pans to 31.23, 121.47 through the single-point branch. A string holding just a space goes the same way: it isn't empty, so it gets through today and then fails to parse.

The second weakness is quieter. Suppose an entry has its values swapped, lat "121.47" and lng "31.23". Both parse, so today a LatLng is built with a latitude of 121.47, which does not exist. What the map library does with it I would have to check; it probably clamps the value, which would put a marker near the pole and stretch the framing to include it. Under the new lines 121.47 fails the latitude check, and the entry is simply not pinned.

I want the decision and the conversion to happen once, in the same place. A helper, toLatLng, takes an entry and returns either a point or null, and the observer keeps each entry paired with its point through mapNotNull. The marker loop still needs the entry for its name and icon, which is why I carry a pair and not a bare list of points. After that, no later branch can disagree with the filter about what counts as usable, because none of them touches the strings again.

The smaller alternative would be to tighten the filter predicate and leave the three conversions alone. It would work, but every string would be parsed up to two more times, and the safety of each toDouble call would rest on a condition written some distance above it. Catching the exception around the marker loop is worse: it would either abandon the remaining markers or need repeating in the framing code, and it would do nothing about a number that is out of range.

For parsing I use toDoubleOrNull, which returns null where toDouble throws, so any normal coordinate string gives the same value as before. An empty string also gives null, so the separate emptiness test is no longer needed and unset entries are still left out. The ranges are inclusive, -90.0 to 90.0 and -180.0 to 180.0, so the poles and the antimeridian stay valid. The text "NaN" does parse, but NaN compares false against both ends of a range and is therefore rejected, and infinities fall outside as well.

The branching on configLocationList keeps its shape but now counts only usable points. If every filled entry is bad, the list is empty and the existing call to LocationUtil.getLocation takes over, which is the sensible fallback for a map with nothing to show. With one good entry and one bad, the size is 1 and the camera pans instead of framing. I leave two valid entries at the same position alone: they still go through the bounds, and that is a separate question about framing.

I don't want to hide a bad entry altogether. setList runs before the points are worked out and keeps receiving the full locationList, so the row remains for the user to see and correct. How the adapter presents a row with malformed coordinates still has to be checked, but it receives exactly what it receives today. The adapter's use of getAddressIcon, and the home screen's launch of this activity, need nothing new.

A test should pin down the conversion first: "31.23" with "121.47" gives that point; "", " ", "31,23" and "NaN" give none; latitudes of 90 and -90 are accepted while 90.1 is refused, and likewise 180 and 180.1 for longitude. On the screen itself, a mixed list should give one marker per usable entry while all rows remain, and a list with only unusable entries should ask for the device's position. The header comment says that places with coordinates are pinned, which would no longer be accurate, so I adjust that too.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the user's frequent places and pins those with coordinates on an AMap map. The
+ * Screen that lists the user's frequent places and pins those with usable coordinates on an AMap
+ * map; a place whose coordinates are no real position stays in the list without a pin. The
  * view model's location list feeds an observer that adds home and company placeholders to the
  * list, fills the adapter, drops markers and frames the camera. Tapping a row or the add button
  * opens the edit screen, and a LocationUpdateEvent clears the map and reloads the list. The map
@@ -62,10 +63,12 @@
 
             locationAdapter.setList(locationList)
 
-            // Only entries with both coordinate strings filled get a marker and count toward
-            // camera framing.
-            val configLocationList =
-                locationList.filter { it.lat.isNotEmpty() && it.lng.isNotEmpty() }
+            // Only entries whose coordinate strings give a real position get a marker and count
+            // toward camera framing. Each one is kept together with its point, so the strings are
+            // not parsed again below.
+            val configLocationList = locationList.mapNotNull { entity ->
+                toLatLng(entity)?.let { latLng -> entity to latLng }
+            }
 
             // With nothing to pin, the camera centers on the device's current position instead.
             if (configLocationList.isEmpty()) {
@@ -79,12 +82,9 @@
                     )
                 }, true)
             } else {
-                for (value in configLocationList) {
+                for ((value, latLng) in configLocationList) {
                     val markerOptions = MapUtil.getFrequentlyLocationMarker(
-                        layoutInflater, LatLng(
-                            value.lat.toDouble(),
-                            value.lng.toDouble()
-                        ), getAddressIcon(value.name)
+                        layoutInflater, latLng, getAddressIcon(value.name)
                     )
                     mDatabind.mapView.map.addMarker(markerOptions)
                 }
@@ -92,11 +92,9 @@
                 // With two or more points, the camera frames them all with 60dp padding; with one
                 // point, it just pans there, keeping the zoom set in initMap.
                 if (configLocationList.size > 1) {
-                    val latLngList =
-                        configLocationList.map { LatLng(it.lat.toDouble(), it.lng.toDouble()) }
                     val builder = LatLngBounds.Builder()
-                    latLngList.forEach {
-                        builder.include(it)
+                    configLocationList.forEach { (_, latLng) ->
+                        builder.include(latLng)
                     }
                     mDatabind.mapView.map.moveCamera(
                         CameraUpdateFactory.newLatLngBounds(
@@ -106,12 +104,7 @@
                     )
                 } else {
                     mDatabind.mapView.map.moveCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                configLocationList[0].lat.toDouble(),
-                                configLocationList[0].lng.toDouble()
-                            )
-                        )
+                        CameraUpdateFactory.newLatLng(configLocationList[0].second)
                     )
                 }
             }
@@ -145,6 +138,21 @@
         }
 
         mViewModel.getLocationList()
+    }
+
+    /**
+     * Turns an entry's coordinate strings into a map point. Returns null when either string is
+     * empty or not a number, or when the values lie outside the range of real latitudes and
+     * longitudes.
+     */
+    private fun toLatLng(entity: FrequentlyLocationEntity): LatLng? {
+        val lat = entity.lat.toDoubleOrNull() ?: return null
+        val lng = entity.lng.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number, but it is in neither range and so is rejected here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     private fun initMap() {
